Make the copy of custom exercises into exerciseDataCustom one all-or-nothing step. Today the check for an empty target and the insert run on separate connections with nothing held between them, so two overlapping runs can both find it empty and store every exercise twice. All rows also go into a single SQL text that grows with the data and can hit SQLite's limits. A run should either copy every row once or leave no copied rows, whatever their number, and should release the database even when it fails. Stored values and the way callers start it stay as they are.

The migration has four steps: create the target table, read the old custom rows, ask whether the target already holds anything, and insert. Each step builds its own DataBase, opens it, does its work and closes it again. A first run with something to copy therefore opens the database four times, and nothing ties one step to the next.

That matters most between the check and the insert. checkExistExerciseDataCustomInDB counts the rows, closes its connection and returns a boolean, and only afterwards does insertAllExerciseCustom open another connection and write. The guard in startMigrate exists so that rows are not added twice, but it acts on an answer that may be out of date by the time the insert happens. The table definition does not help either: idExercise has no unique constraint, so SQLite accepts a second copy without complaint.

Take three custom exercises and two runs that overlap. With the present lines both runs can read a count of 0, both find a list of size 3, and both insert, which leaves six rows. Run one after the other, the second sees a count of 3 and skips. So the guard works only for runs in sequence. Whether the app really starts two runs at once I still have to check, but the guard should not depend on that.

The second weakness is the shape of the insert. It concatenates every exercise into one VALUES list and passes the whole text to execSQL. Descriptions are free text, so the statement grows with both the number of rows and their length. SQLite caps the length of a statement, and before version 3.8.8 it also counted each row of a VALUES list against the compound select limit, 500 by default. Older Android releases ship such versions. A user with that many custom exercises is probably rare, but for that user the copy would fail on every attempt.

The third point is cleanup. The close calls stand at the end of each method with no finally, so any exception from a query or from the insert leaves that method's connection open. Since failures are meant to propagate from here, the release should not depend on success.

I want startMigrate to own one connection and hand it to the helpers as a parameter. It then opens a transaction around reading the old rows, checking the target and inserting. beginTransaction takes an exclusive lock, so a second run cannot do its check until the first has finished. In the example above, the second run then reads a count of 3 and copies nothing, and the table ends with three rows.

For the insert I prefer one compiled statement with six parameters, executed once per exercise. The SQL text then has a fixed size whatever the data is. Splitting the rows into batches would also avoid the limits, but it keeps the string assembly and adds a batch size to choose. Single-row inserts on their own would lose something the present statement has, namely that it succeeds or fails as a whole. The surrounding transaction gives that back: if the third row fails, the first two are rolled back, the target stays empty and a later run can try again.

I also consider an INSERT fed directly by a SELECT on exercices. It would be shorter, but the present reader takes its values by column position, and I would have to know the real column names to write that query. Guessing them is not worth it when the existing reader already yields the right models. A unique index on idExercise is another option, but it changes the stored schema and could fail on tables that already contain duplicates.

The stored values must not change. For an exercise with id 80, name Plank, no description, category 3 and custom true, the present code produces ('80','Plank','','','3','true'). The two quoted numbers go into INTEGER columns, so SQLite stores them as 80 and 3. Binding them as longs gives the same result. The flag is the trap: the column is declared BOOLEAN, which SQLite treats as numeric, and the text true is not a number, so it stays text. If I bound 1 instead, new rows would differ from rows copied earlier, and code that reads them could see a different value. I bind String.valueOf(custom), which gives exactly the same text.

Escaping goes away along with the concatenation. A name such as Farmer's walk is currently written with a doubled quote inside the literal and stored with a single one. Bound as a parameter it is stored with a single quote too, so the table content is identical, and DatabaseUtils is no longer needed as an import. The replacement of null texts stays in front of the binding, which is convenient because bindString rejects null. All six parameters are set for each row, so nothing carries over from the previous exercise.

I keep the table creation outside the transaction, on the same connection. Today the table is created and remains even if the later steps fail, and other code may query it regardless of whether the copy worked. Inside the transaction a failed copy would roll the table back as well, which would be a new way to break those readers. The old rows are still read before the emptiness check, so a problem with the source table shows up in the same situations as now.

There is one cost. A repeat run on a filled target now takes the write lock for a moment, where it previously only had to read. A run that meets a lock held for too long gets an exception from SQLite, which propagates like the other failures. MigrateAllData creates the object with a context and calls startMigrate without arguments, and that keeps working because only private methods get new parameters. I should still check that it does not hold a write transaction on another connection around that call; the present insert would already collide with one on a first run.

The log line about ExercisePhotos prints the size of a list that nothing fills, so it always reports 0. It is odd, but it has no bearing on the copy, so I leave it. The comments do need attention: the header speaks of one statement, the insert comment describes the assembled text, and the note in startMigrate says an empty list would make the INSERT invalid. None of that holds once rows are inserted singly. The size condition itself can stay, since there is no point in preparing a statement for nothing.

Tests should start with the Plank row and compare the stored columns, including that custom is the text true. A second run in sequence must leave the count unchanged, and two runs from different threads must also leave one copy of each exercise. A set of more than 500 rows should arrive complete. For the rollback, a trigger that aborts on one particular name is enough: afterwards the exception has reached the caller, exerciseDataCustom exists and is empty, and a further run without the trigger copies everything.

@@ -1,15 +1,16 @@
 /*
  * Copies custom English exercises from the older exercices table into exerciseDataCustom.
- * startMigrate creates the target table and reads the old rows. It inserts them in one statement
- * only when the target is still empty and there is something to copy, so repeated runs do not add
- * the rows twice. Failures are not caught here and propagate to the caller.
+ * startMigrate creates the target table. It then reads the old rows, checks that the target is
+ * still empty and inserts them one by one, all in one transaction on one connection. Repeated or
+ * overlapping runs do not add the rows twice, and a failed copy leaves no rows behind. Failures
+ * are not caught here and propagate to the caller.
  */
 package com.ralvodor.gofitness.api.service;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.ralvodor.gofitness.advanced_class.DataBase;
@@ -27,19 +28,15 @@
 
     /**
      * Returns true once exerciseDataCustom holds any row. The table must exist before this is
-     * called.
+     * called. The answer stays valid only inside the transaction in which it was read.
      */
-    private boolean checkExistExerciseDataCustomInDB() {
-        DataBase db = new DataBase(context);
-        SQLiteDatabase data = db.getReadableDatabase();
+    private boolean checkExistExerciseDataCustomInDB(SQLiteDatabase data) {
         Cursor c = data.rawQuery("select count(*) from exerciseDataCustom", null);
         int count = 0;
         while (c.moveToNext()) {
             count = c.getInt(0);
         }
         c.close();
-        data.close();
-        db.close();
         return count > 0;
     }
 
@@ -48,10 +45,8 @@
      * category, 2 the name, 3 the description, 5 the custom flag and 6 the exercise id. Video is
      * set to empty text, and any custom value above zero counts as true.
      */
-    private ArrayList<ExerciseData> collectDataOldTable() {
+    private ArrayList<ExerciseData> collectDataOldTable(SQLiteDatabase data) {
         ArrayList<ExerciseData> list = new ArrayList<>();
-        DataBase db = new DataBase(context);
-        SQLiteDatabase data = db.getReadableDatabase();
         Cursor c = data.rawQuery("select * from exercices where custom=1 and lang='en'", null);
         while (c.moveToNext()) {
             ExerciseData model = new ExerciseData();
@@ -69,36 +64,27 @@
             list.add(model);
         }
         c.close();
-        data.close();
-        db.close();
         return list;
     }
 
-    private void createTableExercises() {
-        DataBase db = new DataBase(context);
-        SQLiteDatabase data = db.getReadableDatabase();
+    private void createTableExercises(SQLiteDatabase data) {
         // id is the local row key, and idExercise keeps the old table's exercise id.
         String sql = " CREATE TABLE IF NOT EXISTS exerciseDataCustom( id INTEGER  PRIMARY KEY  NOT NULL ," +
                 "idExercise INTEGER, name TEXT, description TEXT, video TEXT, category INTEGER, custom BOOLEAN)";
         data.execSQL(sql);
-        data.close();
-        db.close();
     }
 
     /**
-     * Builds one multi-row INSERT. An exercise with id 80, name Plank, no description, category 3
-     * and custom true gives ('80','Plank','','','3','true'), because the boolean is appended as
-     * the text true or false.
+     * Inserts the exercises one row at a time through a single compiled statement. It must run
+     * inside the caller's transaction, so that a failing row also undoes the rows before it. An
+     * exercise with id 80, name Plank, no description, category 3 and custom true is stored as
+     * 80, 'Plank', '', '', 3, 'true', because the boolean is bound as the text true or false.
      */
-    private void insertAllExerciseCustom(ArrayList<ExerciseData> listExerciseDataCustom) {
-        DataBase db = new DataBase(context);
-        SQLiteDatabase data = db.getReadableDatabase();
-        StringBuilder s = new StringBuilder();
+    private void insertAllExerciseCustom(SQLiteDatabase data, ArrayList<ExerciseData> listExerciseDataCustom) {
+        SQLiteStatement statement = data.compileStatement("insert into exerciseDataCustom " +
+                "(idExercise, name, description, video, category, custom) values (?, ?, ?, ?, ?, ?)");
         ArrayList<Object> mListExercisePhotos = new ArrayList<>();
         for (ExerciseData model : listExerciseDataCustom) {
-            if (s.length() > 0) {
-                s.append(",");
-            }
             int id = model.getId();
             String name = model.getName();
             if (name == null) {
@@ -114,28 +100,43 @@
             }
             int category = model.getCategory();
             boolean custom = model.isCustom();
-            name = DatabaseUtils.sqlEscapeString(name);
-            description = DatabaseUtils.sqlEscapeString(description);
-            video = DatabaseUtils.sqlEscapeString(video);
-            s.append("('").append(id).append("',").append(name).append(",").append(description).append(",").append(video).append(",'").append(category).append("','").append(custom).append("')");
+            statement.bindLong(1, id);
+            statement.bindString(2, name);
+            statement.bindString(3, description);
+            statement.bindString(4, video);
+            statement.bindLong(5, category);
+            // Bound as text and not as 0 or 1, to match rows that were copied earlier.
+            statement.bindString(6, String.valueOf(custom));
+            statement.executeInsert();
         }
         Log.e("ExercisePhotos", "ExercisePhotos =>" + mListExercisePhotos.size());
-        // Called only with a non-empty list, since an empty s would leave a statement with no
-        // values.
-        data.execSQL(String.format("insert  into exerciseDataCustom (idExercise, name, description, video, category, custom ) values%s", s.toString()));
-        data.close();
-        db.close();
+        statement.close();
     }
 
     public void startMigrate() {
-        createTableExercises();
-        // Old rows are read before the emptiness check, so the source table is queried even when
-        // no insert follows.
-        ArrayList<ExerciseData> listExerciseDataCustom = new ArrayList<>(collectDataOldTable());
-        // Both conditions are needed: a filled target skips the copy so rows are not added twice,
-        // and an empty list would make the INSERT invalid.
-        if (!checkExistExerciseDataCustomInDB() && listExerciseDataCustom.size() > 0) {
-            insertAllExerciseCustom(listExerciseDataCustom);
+        DataBase db = new DataBase(context);
+        SQLiteDatabase data = db.getReadableDatabase();
+        try {
+            // Created outside the transaction, so the table stays in place even if the copy fails.
+            createTableExercises(data);
+            // The lock is held from before the check until after the insert, so an overlapping run
+            // cannot find the target empty as well.
+            data.beginTransaction();
+            try {
+                // Old rows are read before the emptiness check, so the source table is queried
+                // even when no insert follows.
+                ArrayList<ExerciseData> listExerciseDataCustom = collectDataOldTable(data);
+                // A filled target skips the copy so rows are not added twice.
+                if (!checkExistExerciseDataCustomInDB(data) && listExerciseDataCustom.size() > 0) {
+                    insertAllExerciseCustom(data, listExerciseDataCustom);
+                }
+                data.setTransactionSuccessful();
+            } finally {
+                data.endTransaction();
+            }
+        } finally {
+            data.close();
+            db.close();
         }
     }
 }
